The ice cream zombie behaves the same in full midday sun as it does in a cave. Vanilla zombies burn in daylight, but ours, which is made of ice cream, shrugs off the sun entirely. That takes away the one thing that should make it a night-time and shaded-area threat, and lets it roam open ground all day. It should slowly melt when it stands under open sky in bright daylight on the server, losing health until it dies. As with vanilla zombies, wearing a helmet should protect it.

Right now the entity is an EntityMob with a full AI setup in the constructor, five attribute overrides in func_110147_ax, and drop logic in func_146068_u and func_70600_l. Nothing in the class reacts to the environment. It does not override the per-tick living update, func_70636_d, so it inherits EntityMob's behaviour. That behaviour has no daylight handling, because the daylight burning vanilla zombies have lives in EntityZombie and this class extends EntityMob directly. So no amount of sunlight ever costs it health.

The natural hook is func_70636_d. I will override it, run a melting check before calling super, and apply damage when the check passes. I only do this when field_70170_p.field_72995_K is false, so the damage is decided on the server and not duplicated by clients predicting it.

I want the check itself to stay readable, so I will pull it into a private helper, isMeltingInSunlight. It bails out early in five steps. If the world is not in daytime (func_72935_r), nothing happens. If something sits in equipment slot 4 (func_71124_b(4) is not null), nothing happens; that is the helmet slot, and it matches how a helmet shields a vanilla zombie. If the brightness from func_70013_c(1.0F) is not above a threshold, nothing happens. A random roll then gates the rate. Finally the block the entity stands in, floored from field_70165_t, field_70163_u and field_70161_v with MathHelper.func_76128_c, must see the sky via func_72937_j. That last call is the most expensive step, so it comes last.

For the rate I reuse the familiar zombie shape: melt when field_70146_Z.nextFloat() * 30.0F is below (brightness - 0.4F) * 2.0F. Take full brightness, 1.0. The right side is 1.2, so the chance per tick is 1.2 / 30, about 4 percent, or roughly 0.8 melts per second at 20 ticks. With max health set to 20.0D in func_110147_ax and each melt dealing 1.0F, a bare-headed zombie in open midday sun survives on the order of 25 seconds. That is long enough to be a threat near spawn and short enough that it does not roam all day. At brightness exactly 0.5 the threshold test is "less than or equal to", so it returns false and nothing melts. Just above 0.5 the chance is tiny, about 0.2 / 30 per tick, so dusk and shade barely matter.

I considered setting the entity on fire with func_70015_d, the way vanilla zombies react. Fire makes no sense for ice cream, though. It would also spread to the ground and to whatever the zombie attacks, and fire resistance would cancel it. Applying a small amount of generic damage through func_70097_a with DamageSource.field_76377_j reads as melting. It goes through the normal hurt and death path, so the drops from func_146068_u and func_70600_l still happen when it melts away. It also cannot spill onto anything else. I keep the brightness threshold and the damage per melt as named constants at the top of the class. That way they can be tuned without touching the logic, and the 0.4F and 30.0F stay inline as the shape of the curve.

I also considered also melting it in warm biomes regardless of light. That would change where the mob can exist at all, which belongs in spawning rules. The mod probably controls those through the biome spawn list that registers it with weight 10 and group size 4 to 5. Sunlight alone keeps the feature self-contained in this class.

Edge cases matter here. The override calls super.func_70636_d() unconditionally after the check, so AI, movement and attack timing run exactly as before. Outside daytime, or under a roof, or in any dimension where func_72935_r stays false, the helper returns false and the zombie is unchanged. The class needs two new imports, DamageSource and MathHelper, both from net.minecraft.util, which the file already depends on as a library. The header comment should mention the melting so that the class summary stays true. Nothing about the constructor, attributes, func_70650_aV or the drop methods changes. Code that constructs the entity and checks func_70650_aV, func_146068_u and func_70600_l(0) sees the same results, because none of that ticks the entity.

A test should pin down the helper's early exits rather than the random roll. With the world reporting night, it returns false. With a helmet in slot 4 at full brightness and open sky, it returns false. With brightness at 0.5, it returns false. The positive path can then be checked by seeding field_70146_Z so the roll falls below 1.2 at brightness 1.0 and confirming that func_70636_d reduces health by exactly one point on the server side. A matching client-side case, with field_72995_K true, should leave health untouched.

The new lines touch five spots in the file: the header comment, the imports, the constants just inside the class, the func_70636_d override placed right after the attribute setup, and the helper placed after func_70650_aV. Each one serves only the melting behaviour.

@@ -2,7 +2,9 @@
  * A hostile EntityMob whose AI targets both players and vanilla EntityZombie. Movement and look
  * tasks go into field_70714_bg and targeting tasks into field_70715_bh, each with an integer
  * priority. func_110147_ax overrides five attribute base values, and two methods pick drops from
- * items held in IceCreamMod.
+ * items held in IceCreamMod. On the server, func_70636_d also lets the zombie melt: in daytime,
+ * under open sky and in bright light, it now and then takes a point of generic damage unless
+ * it wears a helmet.
  */
 package com.alnovan.iceCream.Entities;
 
@@ -21,9 +23,16 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class IceCreamZombie extends EntityMob {
+
+    /** Brightness that direct sunlight must exceed before the zombie starts to melt. */
+    private static final float MELT_BRIGHTNESS = 0.5F;
+    /** Health lost each time the zombie melts a little. */
+    private static final float MELT_DAMAGE = 1.0F;
 
     public IceCreamZombie(World world) {
         super(world);
@@ -56,10 +65,45 @@
     }
 
     /**
+     * Melting is decided on the server only; the rest of the update runs as before.
+     */
+    @Override
+    public void func_70636_d() {
+        if (!this.field_70170_p.field_72995_K && this.isMeltingInSunlight()) {
+            this.func_70097_a(DamageSource.field_76377_j, MELT_DAMAGE);
+        }
+        super.func_70636_d();
+    }
+
+    /**
      * Returns true unconditionally.
      */
     public boolean func_70650_aV(){
         return true;
+    }
+
+    /**
+     * True when this tick should melt the zombie: daytime, no helmet, bright enough, a random
+     * roll that grows with brightness, and open sky above the block it stands in.
+     */
+    private boolean isMeltingInSunlight() {
+        if (!this.field_70170_p.func_72935_r()) {
+            return false;
+        }
+        if (this.func_71124_b(4) != null) {
+            return false;
+        }
+        float brightness = this.func_70013_c(1.0F);
+        if (brightness <= MELT_BRIGHTNESS) {
+            return false;
+        }
+        if (this.field_70146_Z.nextFloat() * 30.0F >= (brightness - 0.4F) * 2.0F) {
+            return false;
+        }
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        return this.field_70170_p.func_72937_j(x, y, z);
     }
 
     protected Item func_146068_u(){
